The hotel room calendar shows how many rooms are left on each day ("余N"), but every count looks the same whether a day has thirty rooms or one. Sold-out days vanish, yet days that are about to sell out give the guest no hint. The owner of the calendar should be able to opt into highlighting days whose remaining count is small, by setting the count at or below which this applies and optionally the color. With no setting, the calendar must look exactly as it does now. Recycled cells must never keep a stale highlight.

Today `getView` handles the room status in two branches. When the status is missing, or either field is empty or the literal "null", both the count and price texts are cleared. Otherwise the count string goes through `Integer.valueOf`. A value of zero or less makes `numberTv` INVISIBLE. A positive value makes it VISIBLE with the text "余" plus the count. The price is always shown with the yuan sign. The text color of `numberTv` is never touched, so it always keeps whatever the layout gives it.

That is the gap. The only signal about scarcity is the difference between "some rooms" and "none". A day with one room left and a day with forty left look identical. For a booking calendar, a low count is exactly the detail worth drawing the eye to. The adapter is the only place that knows both the parsed count and the cell's views, so the highlight belongs here and not in `CalendarView`.

The feature I want is an opt-in threshold. A remaining count that is above zero and at or below the threshold is drawn in a highlight color. Every other count is drawn in the cell's normal color. The owner sets the threshold, and may also set the color by resource id. The adapter already resolves colors with `parent.getResources().getColor(...)` for the past-day gray, so a resource id fits the file's existing style. The default color is `android.R.color.holo_red_dark`. The default threshold is 0, and since the check needs the count to be above zero and at or below the threshold, that default can never match. A negative threshold behaves the same way. Callers that never touch the new setters get exactly today's drawing.

The main hazard is recycling. The existing comment on the background logic already points out that a recycled view keeps the background it was last given. The same applies to text color: once `numberTv` has been painted red for a two-room day, reusing that view for a forty-room day would leave it red. So every path that shows a count has to set the color explicitly, either to the highlight or back to the normal one.

What "back to normal" means is the awkward part, because the normal color comes from the layout and is not known in code. I could hardcode black the way the date text does. That would silently override whatever `layout_calendar_item` defines for `tv_remain`, which is a visible change for every caller. Instead I capture `numberTv.getTextColors()` once, when the view is inflated and before anything has recolored it, and keep it in the `ViewHolder` next to the views it belongs to. A recycled view then always carries its own pristine color list. Keeping a `ColorStateList` rather than a single int also preserves any state-dependent colors the layout might declare. This needs an import of `android.content.res.ColorStateList`.

I also restore the default color in the missing-status branch. The text there is empty, so the color is not visible, but a cell should not be left holding a highlight state it no longer represents. The cost is one call. The sold-out branch only changes visibility and leaves the color alone. That is harmless because an INVISIBLE view draws nothing, and the next time the view shows a count, the positive branch sets the color again.

To avoid parsing the count twice, I parse it once into an int `remaining` and use that value for both the sold-out test and the threshold test. `Integer.valueOf` still runs on the same string at the same point, so a non-numeric count still throws `NumberFormatException` exactly as the existing comment says. That comment stays true. The displayed text still uses `roomStatus.getNumber()` as before, so a count like "05" would still display as "余05" and not be normalized.

The threshold test lives in a small private helper, `isLowStock`, so the condition "above zero and at or below the threshold" is stated in one place. The positive branch has already excluded zero, so inside it the lower bound is redundant. I keep it anyway so the helper's meaning does not depend on where it is called.

Two examples. Take a threshold of 3 and a status with number "2" and price "199". Today the cell shows "余2" in the layout color and "￥199". Afterwards it shows the same texts with "余2" in holo red. Then the same view is recycled for number "5", price "220". Today it shows "余5" in the layout color. Afterwards it also shows "余5" in the layout color, because the captured default list is applied again. Without that restore it would wrongly stay red. With the default threshold of 0, "2" is not highlighted, because 2 is not at or below 0, so nothing changes for existing callers.

The new setters do not redraw, consistent with `setData`. The owner calls `notifyDataSetChanged` afterwards, and I say so in the class comment and in the setter docs. In the rest of the program the calendar view creates the adapter with the no-argument constructor and only calls `setData` and `setCalendarController`. Those signatures and their behavior are untouched, so every existing call site compiles and draws the same. The header comment also gains a sentence about the optional highlight, since it describes what each cell shows.

A test should check four things. With the default threshold, counts of 1, 2 and 5 all keep the captured default colors. With threshold 3, counts 1 through 3 get the highlight, 4 does not, and 0 stays INVISIBLE with no recoloring. A view reused from a highlighted cell for a non-highlighted one ends up with the default colors. A missing status clears the text and resets the color. It is also worth pinning that a non-numeric count still throws, so that the parse refactor does not quietly swallow the error.

I considered highlighting the price or the whole cell background. The background is already used to mark today and the selected day, so mixing a third meaning into it would make those states ambiguous. The count text is where the scarcity information already is, so coloring it is the smallest change that is clearly visible.

@@ -3,10 +3,13 @@
  * or the selected day, gray text for past days, the day of the month, and the rooms left and the
  * price from its RoomStatus. getView reads the selected date from the controller, so
  * setCalendarController must be called before any row is drawn. setData does not redraw; the owner
- * calls notifyDataSetChanged.
+ * calls notifyDataSetChanged. Optionally, a remaining-room count that is above zero and at or below
+ * a low-stock threshold is drawn in a highlight color; the threshold defaults to 0, which turns the
+ * highlight off. The low-stock setters do not redraw either.
  */
 package com.prilelor.travel.view.hotel.detail.calendar;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,9 @@
     private List<DateWrapper> mData;
     private LayoutInflater mLayoutInflater;
     private CalendarController mCalendarController;
+    // Counts above zero and at or below this value are highlighted; 0 or less disables it.
+    private int mLowStockThreshold = 0;
+    private int mLowStockColorRes = android.R.color.holo_red_dark;
 
     public void setCalendarController(CalendarController calendarController) {
         this.mCalendarController = calendarController;
@@ -30,6 +36,27 @@
 
     public void setData(List<DateWrapper> data) {
         this.mData = data;
+    }
+
+    /**
+     * Sets how many remaining rooms still count as low stock. A day whose remaining count is above
+     * zero and at or below this value has its count drawn in the low-stock color. Zero, the
+     * default, or a negative value turns the highlight off. Takes effect on the next redraw.
+     */
+    public void setLowStockThreshold(int threshold) {
+        this.mLowStockThreshold = threshold;
+    }
+
+    /**
+     * Sets the color resource used for low-stock counts. Defaults to
+     * android.R.color.holo_red_dark. Takes effect on the next redraw.
+     */
+    public void setLowStockColorResource(int colorRes) {
+        this.mLowStockColorRes = colorRes;
+    }
+
+    private boolean isLowStock(int remaining) {
+        return remaining > 0 && remaining <= mLowStockThreshold;
     }
 
     @Override
@@ -61,6 +88,8 @@
             viewHolder.dateTv = (TextView) convertView.findViewById(R.id.tv_date);
             viewHolder.numberTv = (TextView) convertView.findViewById(R.id.tv_remain);
             viewHolder.priceTv = (TextView) convertView.findViewById(R.id.tv_price);
+            // Captured before anything recolors the view, so recycled rows can get it back.
+            viewHolder.numberDefaultColors = viewHolder.numberTv.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -100,12 +129,14 @@
                 || TextUtils.isEmpty(roomStatus.getPrice()) || TextUtils.isEmpty(roomStatus.getNumber())) {
             // 隐藏 房间余量和房间价格
             viewHolder.numberTv.setText("");
+            viewHolder.numberTv.setTextColor(viewHolder.numberDefaultColors);
             viewHolder.priceTv.setText("");
         } else {
             // Integer.valueOf throws NumberFormatException for a count that is not numeric. A
             // count of zero or less makes the view INVISIBLE, which keeps its space in the cell,
             // while the price is still shown.
-            if (Integer.valueOf(roomStatus.getNumber()) <= 0) {
+            int remaining = Integer.valueOf(roomStatus.getNumber());
+            if (remaining <= 0) {
                 //房间卖完
                 viewHolder.numberTv.setVisibility(View.INVISIBLE);
             } else {
@@ -113,6 +144,13 @@
                 // Shown as the count with the "余" prefix, as the file's comment for remaining
                 // rooms describes.
                 viewHolder.numberTv.setText("余" + roomStatus.getNumber());
+                // The color is always set, because a recycled view keeps the color it was last
+                // given; counts that are not low get the layout's own colors back.
+                if (isLowStock(remaining)) {
+                    viewHolder.numberTv.setTextColor(parent.getResources().getColor(mLowStockColorRes));
+                } else {
+                    viewHolder.numberTv.setTextColor(viewHolder.numberDefaultColors);
+                }
             }
             // The price text is shown with a yuan sign in front of it.
             viewHolder.priceTv.setText("￥" + roomStatus.getPrice());
@@ -129,5 +167,7 @@
         TextView numberTv;
         //房间价格
         TextView priceTv;
+        // The remaining-count colors from the layout, restored when a count is not low stock.
+        ColorStateList numberDefaultColors;
     }
 }
